The promo tariff dialog prints every tariff of every region, however many there are. A region with a dozen tariffs becomes a long wrapped block and pushes the regions below it down, so the list is hard to scan.

Regions with many tariffs should start out shortened: the first five tariffs, then a count of the rest, such as "+7". Tapping such a region should show its full list, and tapping again should shorten it. A region should never be shortened to hide just one tariff. Expanded regions must stay expanded after rotation. Shorter regions should look as they do now.

The text for each region is built from one template: the region name, a dash, and `group.tariffs.joinToString(", ")`, ended by a line break. Nothing limits the number of tariffs. The hanging indent makes a wrapped list tidier, but it does not make the list shorter. The cause of the crowding is therefore this one expression, and the shortening belongs there.

The dialog is opened from the promo codes screen with `promoCodeModel.orderTypes`, so the number of groups and of tariffs in each group depends on the promo code. I could ask the caller to pass a trimmed list, but then the hidden tariffs would never reach the dialog and could not be shown on demand. The fragment arguments should keep the full data, and only the presentation should be shortened. That also leaves the signature of `show()` alone.

For the shortened form, `joinToString` already has what I need in its `limit` and `truncated` parameters. With a limit of five it writes five elements, then the separator, then the truncation text. If I pass the number of hidden tariffs as that text, I don't have to cut the list or handle the separator before the counter myself. The counter is only a plus sign and a number, so it needs no string resource and no translation.

Take a region "North" with the twelve tariffs A to L. Today its line is "North - A, B, C, D, E, F, G, H, I, J, K, L" and a line break. With the new code it starts as "North - A, B, C, D, E, +7" and a line break. After a tap, the region is in the expanded set, the plain `joinToString(", ")` branch runs, and the line is exactly today's text again.

A region with three tariffs, such as "South - A, B, C", takes that same plain branch from the start and gets no extra spans. The boundary needs some care. If the rule were simply "more than five", a region with six tariffs would end in "+1", which hides one name and saves almost nothing. I therefore require at least two hidden tariffs, so six tariffs are printed in full and seven become five names and "+2".

The whole line should react to the tap, not just the counter. "+7" is two characters wide, which is a poor touch target, and once the region is expanded there is no counter left to tap. A `ClickableSpan` over the whole line solves both problems, because the same tap expands and collapses. It also avoids adding a "less" label, which would need translating.

By default a `ClickableSpan` paints its text in the link colour and underlines it. Over a whole region that would turn the list into a block of links and compete with the bold region name. I override `updateDrawState` with an empty body so the line keeps its look, and put an `UnderlineSpan` on the counter alone. The counter is then the visible hint that there is more to see.

The span offsets follow from the line itself. "North - A, B, C, D, E, +7" has 25 characters, and the line break makes 26. The clickable span runs from 0 to 25 and the underline from 23 to 25, so neither includes the break. The bold span still ends at `group.region.length`, because the region name stays at the start of the line in both forms.

Clickable spans do nothing in a text view unless its movement method dispatches touches, so `secondText` needs `LinkMovementMethod`. Setting a movement method also changes how the view takes focus and touches. I set it only when at least one region can be collapsed, so a dialog with only short regions keeps its current touch behaviour as well as its current text. The assignment goes before the text is set, so the text is stored in spannable form straight away.

For the expanded state I considered keying by region name, but nothing here guarantees that two groups never share a name, and one tap would then open both. The position in the list is unambiguous, and it is stable because the list comes from the fragment arguments, which are not modified while the dialog lives. A set of positions is enough, and a region that is not in the set is collapsed, which gives the wanted initial state for free.

A tap flips the position in that set and calls `bindRegionInfo()` again. Rebuilding the whole text is cheap for a list like this and keeps a single path that produces it, whereas replacing one line in place would mean tracking the offsets of all the lines after it. `onStart` fills the text on each return to the foreground, and since the set lives in the fragment, that refill shows the same regions expanded as before.

Rotation creates a new fragment instance, so the field alone is not enough. I write the positions to the saved state as an integer list and read them back in `onCreate`. I prefer `onCreate` to `onCreateDialog` for this because it runs once per instance, before any dialog is built, so a stale bundle cannot be merged into a set the user has changed since. When the dialog is opened fresh there is no saved state, and every long region starts collapsed.

Other edge cases need little. A region with no tariffs still gives its name and the dash, as it does now. If the list argument is missing, the check for collapsible regions is false, no movement method is set, and the text is still null. The double-click guard on the confirm button has no counterpart here, because two quick taps on a region just expand and collapse it. The class comment should mention the shortening, since it describes what each line contains.

A test should pin down the boundary and the toggle: six tariffs print in full, seven end in "+2", and twelve end in "+7". It should also invoke the clickable span once and expect all twelve names, then invoke it again and expect the counter back. Recreating the activity with one region expanded should keep that region expanded and the others collapsed. The existing test code finds the dialog by its class, which still works. Any assertion that compares the text of a region with seven or more tariffs would have to expect the shortened form, and that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog listing promo tariff groups, one line per region with the region in bold followed
- * by its tariffs. The companion show() puts the list into the fragment arguments and attaches the
+ * by its tariffs. A long tariff list is shortened, and a tap on its line expands or collapses it.
+ * The companion show() puts the list into the fragment arguments and attaches the
  * dialog. onCreateDialog inflates the binding, and onStart fills the text and wires the button, so
  * both run after binding exists. onDestroyView clears it, and each helper returns early when it is
  * null.
@@ -14,8 +15,12 @@
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.LeadingMarginSpan
 import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.util.TypedValue
 import android.view.View
 import androidx.fragment.app.DialogFragment
@@ -28,6 +33,13 @@
 
     companion object {
         private const val ARG_REGION_INFO = "region_info"
+        private const val STATE_EXPANDED_POSITIONS = "expanded_positions"
+
+        // A collapsed region shows this many tariffs followed by a counter such as "+7".
+        private const val COLLAPSED_TARIFF_COUNT = 5
+
+        // A counter that stands for a single tariff would save no room, so "+1" is never shown.
+        private const val MIN_HIDDEN_TARIFF_COUNT = 2
 
         fun show(fragmentManager: FragmentManager, promoTariffGroupList: List<PromoTariffGroupModel>): PromoTariffRegionInfoDialog {
             val arguments = Bundle().apply {
@@ -45,10 +57,30 @@
 
     private var binding: TripleTextBinding? = null
 
+    // Positions in the argument list, because two groups could carry the same region name.
+    private val expandedPositions = mutableSetOf<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntegerArrayList(STATE_EXPANDED_POSITIONS)?.let {
+            expandedPositions.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_EXPANDED_POSITIONS, ArrayList(expandedPositions))
+    }
+
     private fun bindRegionInfo() {
         val binding = binding ?: return
 
         val regions = requireArguments().getParcelableArrayList<PromoTariffGroupModel>(ARG_REGION_INFO)
+
+        // Only a list with a collapsible region has to react to taps on its lines.
+        if (regions?.any { isCollapsible(it) } == true) {
+            binding.secondText.movementMethod = LinkMovementMethod.getInstance()
+        }
 
         // When the argument is absent the text is set to null and the field stays empty.
         binding.secondText.text = regions?.let { buildRegionText(it) }
@@ -85,9 +117,20 @@
             requireContext().resources.displayMetrics
         ).toInt()
 
-        connectedRegions.forEach { group ->
+        connectedRegions.forEachIndexed { position, group ->
+            val collapsible = isCollapsible(group)
+            val collapsed = collapsible && position !in expandedPositions
+
+            // The counter is only a sign and a number, so it needs no translation.
+            val counter = if (collapsed) "+${group.tariffs.count() - COLLAPSED_TARIFF_COUNT}" else ""
+            val tariffs = if (collapsed) {
+                group.tariffs.joinToString(", ", limit = COLLAPSED_TARIFF_COUNT, truncated = counter)
+            } else {
+                group.tariffs.joinToString(", ")
+            }
+
             // Combine region and tariffs into one line
-            val regionLine = "${group.region} - ${group.tariffs.joinToString(", ")}\n"
+            val regionLine = "${group.region} - $tariffs\n"
 
             // LeadingMarginSpan.Standard(0, indentInPx) keeps the first line at the left edge and
             // indents only wrapped lines, so a long tariff list hangs under the region.
@@ -109,11 +152,46 @@
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
 
+            // 3. Tap anywhere on a long region to expand or collapse it
+            if (collapsible) {
+                // The trailing line break stays outside both spans.
+                val lineEnd = regionLine.length - 1
+                spannableLine.setSpan(
+                    createToggleSpan(position),
+                    0,
+                    lineEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                if (collapsed) {
+                    // The underlined counter hints that the line can be tapped.
+                    spannableLine.setSpan(
+                        UnderlineSpan(),
+                        lineEnd - counter.length,
+                        lineEnd,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+            }
+
             // Append the line to the builder
             spannableBuilder.append(spannableLine)
         }
 
         return spannableBuilder
+    }
+
+    private fun isCollapsible(group: PromoTariffGroupModel): Boolean =
+        group.tariffs.count() >= COLLAPSED_TARIFF_COUNT + MIN_HIDDEN_TARIFF_COUNT
+
+    private fun createToggleSpan(position: Int): ClickableSpan = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            // remove() returns false for a collapsed region, which is then expanded.
+            if (!expandedPositions.remove(position)) expandedPositions.add(position)
+            bindRegionInfo()
+        }
+
+        /** Left empty so that the line keeps its own colour and gets no link underline. */
+        override fun updateDrawState(ds: TextPaint) = Unit
     }
 
     /**
